A sampling rate written in the app manifest, such as 0.5 or 1, is reported as 0.0, because manifest numbers arrive as floats or integers rather than doubles. Report the rate as written, so that an app's declared sampling rate actually takes effect.

When the firebase_sessions_sampling_rate key is present, getSamplingRate reads it with Bundle.getDouble. That accessor only succeeds when the stored object is a Double. Android's manifest parsing never produces one: a decimal android:value is stored as a Float and a whole number as an Integer. On such a mismatch getDouble does not throw to the caller; it logs a warning and returns its default of 0.0. The key counts as present, so the getter gives a real 0.0 instead of null, and whoever consumes it probably takes that as a request to sample nothing.

Switching to getFloat would be the shortest change, but it has the same weakness for whole numbers: a rate of 1 is an Integer, and getFloat would turn it into 0.0. I prefer to fetch the stored object and accept any Number. Plain widening of a Float is not quite right either, since 0.1f becomes 0.10000000149011612 as a double. Going through the float's decimal text gives 0.1, which is what the developer typed. Integers and doubles convert exactly with doubleValue, so only Float needs that detour.

With 0.5 in the manifest, the present getter returns 0.0 and the new one returns 0.5. With 1, the present result is again 0.0 and the new one is 1.0. A missing key still falls past the containsKey check. A value that is not a number at all, such as a word or a boolean, still goes to getDouble and yields 0.0 with the platform's warning; deciding what a malformed rate should mean is a separate question, so I leave it alone.

Apps that already declare a rate will notice the difference, because the rate starts to apply. Tests should put a Float 0.1, an Integer 1, a Double 0.25 and a String into the metadata bundle and expect exactly 0.1, 1.0, 0.25 and 0.0. Using putFloat and putInt matters there, since a test that only uses putDouble passes today and hides the fault.

@@ -54,6 +54,12 @@
     public final Double getSamplingRate() {
         Bundle bundle = this.metadata;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
+            // Manifest numbers are stored as Float or Integer, never Double, and getDouble answers
+            // 0.0 for both of those.
+            Object value = bundle.get("firebase_sessions_sampling_rate");
+            if (value instanceof Number) {
+                return Double.valueOf(toDouble((Number) value));
+            }
             return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
         }
         return null;
@@ -64,6 +70,15 @@
         return Unit.INSTANCE;
     }
 
+    // Converts a Float through its decimal text, so that 0.1 in the manifest reads as 0.1 and not
+    // as the widened 0.10000000149011612
+    private static double toDouble(Number number) {
+        if (number instanceof Float) {
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
+    }
+
     // Rethrows checked exceptions (such as a missing package) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
